The subscription books tab only asks for books when its view is set up. A user who sees the empty list, leaves the app or opens another screen and comes back with books now available still sees the empty state. Returning to an empty list should request the books again; a filled list should stay untouched.

Right now the only check for an empty list here sits in onActivityCreated. It runs once per view creation: a null value or an empty list leads to a refresh, and a list with books is left alone. When the screen is merely stopped and started again, onActivityCreated does not run, so an empty result from the first request stays on screen. That is awkward for this list in particular, because an empty subscription list is exactly the state a user is likely to go away and change.

I want the same check to run on a return to the screen, so I move it into a private refreshBooksIfEmpty and call it from both places. Calling it unconditionally in onStart would be simpler, but onStart also follows onActivityCreated on first display, and the list is probably still empty then because the first request has not finished; that would ask twice. A flag, stoppedSinceCreated, separates the two cases: onStop sets it and onActivityCreated clears it. The clearing matters because the same fragment instance can have its view destroyed and rebuilt after a stop, and there onActivityCreated already does the check. I prefer onStop to onPause so that a dialog or a brief loss of focus does not cause a request.

Take an empty list on which the user presses Home and then reopens the app. Under the present lines nothing is requested on return; with the change onStart finds the flag true and the list empty, and refreshes. With three books loaded, the same trip requests nothing either before or after. If the user leaves while the first request is still running, the return may start a second one; the view model probably copes with that, but it should be checked, as should whether the base fragment already reloads on start.

MyBooksFragment creates this fragment with the no-argument constructor and adds it as a tab, which keeps working. A test should pin one refresh on first display with an empty list, one more after stop and start, none extra when the view is rebuilt, and none when books are present.

@@ -43,6 +43,11 @@
      */
     public static final String LIST_NAME = "Subscrs books";
 
+    /**
+     * True when the screen has been stopped since its view was last set up.
+     */
+    private boolean stoppedSinceCreated = false;
+
     @NotNull
     @Override
     public LTBookRecyclerAdapter createBookListAdapter(@NotNull List<? extends BookMainInfo> books, @Nullable String screenName) {
@@ -72,6 +77,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The check below already covers the start that follows, so onStart must not repeat it.
+        stoppedSinceCreated = false;
+        refreshBooksIfEmpty();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedSinceCreated) {
+            refreshBooksIfEmpty();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceCreated = true;
+    }
+
+    private void refreshBooksIfEmpty() {
         // A null value and an empty list both trigger a refresh. A list that already has books is
         // left as it is.
         if (getBooklistViewModel().getBooks().getValue() == null || getBooklistViewModel().getBooks().getValue().isEmpty()) {
